The grid tests stop short in two places. The empty-group case checks only that the no-data warning appears, not that exactly one request went out for group 999 with the usual parameters. The first-page case checks only that the cache file is non-empty, not that it reads back as the 20 pictures.

The first test opens group 101 and waits for twelve items. It asserts the id, categoryid and pagesize of the first 8005 request. For the cache it only asserts that the file named groupGridView101 in the cache dir has a length greater than zero. A file holding a truncated or wrong list would pass that check just as well as one holding the real page. The empty-group test opens "999" and waits for the warning to become visible, and that is all it checks. It never shows that the warning comes from a request that actually named group 999.

To pin the cache, I read it back the same way the refresh test already does: through GetGroupWallpaperUtil with type "1" and readDateFromFile("101"). At that point only the first page has loaded, so the list must hold exactly 20 entries, matching the ten rows of two. For group 101 today the only check is a file length above zero. After the change, it also requires a list size of 20. Comparing bytes or the file layout would tie the test to the stored format, which I don't want. Going through the reader keeps the test at the level the activity itself uses.

For the empty group, open resets StubServer, so posted("8005") holds only this test's traffic. The refresh test counts three 8005 requests for first page, second page and refresh. That implies opening the activity sends exactly one. So after the warning shows, the list must have size one, with id "999", categoryid "1" and pagesize "20", the same parameters asserted for group 101. Today a test for "999" passes with no look at the request at all. After the change, a request carrying the wrong id, or a second request, fails it.

I leave the footer state and the row count for the empty group unchecked. The visible code does not settle them, and guessing them would make the test brittle. No existing assertion is loosened. Both new checks only use StubServer.posted, GetGroupWallpaperUtil, GroupWallpaperStruc, assertEquals, List and Map, which the file already imports.

@@ -65,6 +65,9 @@
 		// The first page is also written to a cache file in the cache dir named after the group
 		// id, here groupGridView101.
 		assertTrue(new File(activity.getCacheDir(), "groupGridView101").length() > 0);
+		// Reading the cache back gives exactly the twenty pictures of the first page.
+		List<GroupWallpaperStruc> cached = new GetGroupWallpaperUtil(activity, "1").readDateFromFile("101");
+		assertEquals(20, cached.size());
 
 		// The footer loads the next page, then the end of the list.
 		View more = ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
@@ -130,5 +133,12 @@
 		final GroupWallpaperActivity activity = open("999");
 		Await.until("the warning",
 				() -> activity.findViewById(R.id.group_wallpaper_no_data_warn).getVisibility() == View.VISIBLE);
+		// The warning comes from a single 8005 request for group 999, with the same type and page
+		// size as any other group.
+		List<Map<String, String>> asked = StubServer.posted("8005");
+		assertEquals(1, asked.size());
+		assertEquals("999", asked.get(0).get("id"));
+		assertEquals("1", asked.get(0).get("categoryid"));
+		assertEquals("20", asked.get(0).get("pagesize"));
 	}
 }
